The allowance tests share two fields, `next` and `claimed`, with the message-event handler registered in setup. That handler may run on a different thread from the test. Neither field is volatile, so a test could spin in `waitFor` without ever seeing the claim reply.

Setup also returns from login without checking that the auth result was recorded. The first test could then compare the alarm time against a `next` of zero.

Make the handler's writes reliably visible to the test thread, and make every test start only once the allowance time is known.

Setup registers a `MessageEvent` handler before `loginActive`. The handler copies `user.allowance.next` from the `AuthResult` into the `long` field `next`, and stores any `UserAllowanceResponse` in `claimed`. The tests then read these fields on the test thread. The tap test calls `waitFor(() -> claimed != null)`, which the field's own comment says polls. The first test passes `next` to `ServerClock.toLocalTime` and compares the result with the alarm's `triggerAtTime`.

The need for polling suggests the reply arrives asynchronously, most likely on whatever thread delivers message events. I infer this because nothing in the test idles the looper between the tap and the wait. That makes both fields plain shared state across threads with no happens-before edge.

A plain field read inside a polling loop may legally be hoisted, so the lambda can keep seeing null after the handler has stored the reply. The failure would be a hang or a timeout in `waitFor` even though the server answered. The same applies to `next`.

There is also an ordering gap in setup. `loginActive` probably waits for its own notion of "logged in", not for this particular handler to have run. So when `login()` returns, `next` may still hold its default of 0. In that case the first test computes `ServerClock.toLocalTime(0)`, a time near the epoch shifted by the clock offset, and compares it with a real trigger time. That fails for reasons unrelated to the alarm logic.

The smallest correct fix is to declare both fields `volatile`. A volatile write in the handler and a volatile read in the polling lambda give the ordering the test relies on. Each poll then sees the latest value, and a non-null `claimed` also brings along the fully constructed response it refers to.

I considered swapping the fields for atomic references or a latch. That would change how every test reads them, and it would duplicate what `waitFor` already does. The file already polls through `waitFor`, so staying with fields plus `volatile` keeps the style and the call sites unchanged.

For the setup gap, `login()` should end with `waitFor(() -> next != 0)`, using the same helper called the same way. Zero is safe as the "not yet recorded" marker because `next` is a server timestamp for a future allowance, and a real allowance time of exactly the epoch cannot occur. With this wait, every test starts only after the auth result has been recorded. Only the first test reads `next` directly, but the wait is cheap. It also means any alarm scheduled in response to the auth result is more likely to be in place before `peekNextScheduledAlarm` is called, although that scheduling path is elsewhere and still has to be checked.

Two examples show the difference. Suppose the handler runs shortly after `loginActive` returns. Today the first test may read `next` as 0 and fail its `assertEquals`. With the change, setup blocks until `next` holds the server value, and the comparison uses that value.

Now suppose the claim reply arrives a little after the tap. Today `claimed` is written on another thread and the poll may never observe it. With `volatile`, the next poll after the write sees the response, and `claimed.getSuccess()` is read from the same published object.

No check is dropped or loosened. The assertions stay exactly as they are. The field comments need updating to say why the fields are volatile and that setup waits for `next`. The comment in the first test gains a note that `next` is already recorded.

What a test should pin down is already present. The alarm time must equal the converted `next`, and a tap after the slide-in must produce a successful claim. Those checks become deterministic rather than dependent on timing between threads.

@@ -44,14 +44,18 @@
      */
     private static final MotionEvent TAP = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
     /**
-     * Server-side time of the next allowance, taken from the auth result's user.allowance.next.
+     * Server-side time of the next allowance, taken from the auth result's user.allowance.next. It
+     * stays 0 until the auth result is handled, and login waits for that. The handler may run on
+     * the thread that delivers message events, so the field is volatile for the test thread to see
+     * the write.
      */
-    private long next;
+    private volatile long next;
     /**
      * The latest allowance reply; it stays null until the claim is answered, and waitFor polls for
-     * that.
+     * that. Like next it may be written on the thread that delivers message events, and volatile
+     * makes each poll see the latest reply.
      */
-    private UserAllowanceResponse claimed;
+    private volatile UserAllowanceResponse claimed;
 
     @Before
     public void login() throws Exception {
@@ -67,6 +71,9 @@
             }
         });
         loginActive("fay");
+        // The auth result's handler may still be pending when loginActive returns, so each test
+        // starts only once next is recorded instead of reading the default 0.
+        waitFor(() -> next != 0);
     }
 
     private static ShadowAlarmManager alarms() {
@@ -100,7 +107,8 @@
 
     @Test
     public void futureAllowanceSetsTheAlarmAndItsIntentShowsTheCookie() throws Exception {
-        // The alarm time is the server's next time converted to local time with ServerClock.
+        // The alarm time is the server's next time converted to local time with ServerClock; login
+        // has already waited for next to be recorded.
         assertEquals(ServerClock.toLocalTime(next), alarms().peekNextScheduledAlarm().triggerAtTime);
         assertEquals(List.of(fireAlarm()), windows());
     }
@@ -112,6 +120,7 @@
         // slide-in isn't handled.
         idleFor(1100);
         assertTrue(cookie.dispatchTouchEvent(TAP));
+        // claimed is volatile, so the poll sees the reply as soon as the handler stores it.
         waitFor(() -> claimed != null);
         assertTrue(claimed.getSuccess());
         idleFor(300);
